DualInputDialog spells out nearly everything twice, once for the left field and once for the right: layout, focus and update, tap checks, key forwarding and label drawing. The three bottom buttons are placed by three copies of the same block, and plain boolean tests are turned into 0 or 1 and passed through tiny comparison methods. A fix to one copy is easily missed in the other, and the real conditions are hard to read. Please state each rule once and make the conditions direct. Layout, focus behaviour, input routing and drawing must stay exactly as they are, and so must the public members.

The dialog has two input rows that obey the same rules, but the code never says so. setTexts assigns x, width, height and label to leftPanel and then repeats those assignments for rightPanel. The expressions for x, width and height are identical character for character apart from the panel name, and only y differs. A reader has to compare two blocks to learn that, and anyone who adjusts a margin has to remember the second block or the boxes stop lining up.

The same pattern returns in updateButtons. One branch focuses the left field, takes its button for spriteC and updates it; the other does the same for the right with the flags swapped. handleKey then repeats the branch on activeSide just to choose which field receives the key. What both methods really need is the answer to one question: which field is active now. I want that answered in one private method, activeField, which returns leftPanel when activeSide is 0 and rightPanel otherwise, just as the present branches split.

The comparison methods make this worse. A condition such as the pointer check takes three booleans, converts each to 1 or 0, and asks isNonZero whether the result differs from 0. That is the boolean itself, with two detours. atMost, greaterThan, isZero and isNotNull each wrap a single operator, and lessThan is private and has no caller in the class. Writing the operators directly gives the same truth values, so once the conditions are direct these methods have no purpose left.

For layout I use a private layoutField that takes the field, its label and its y. The y stays an argument because it is the only genuine difference: the left row subtracts two line heights and one offset, the right row one line height and another offset. Computing y from a row number would be possible, but the two offsets do not follow from each other in an obvious way, so it would hide a formula behind a trick. Passing the value keeps both expressions in setTexts as they are now.

One asymmetry in setTexts must survive. It sets leftPanel.focused to true but does not touch rightPanel.focused, so on a reused dialog the right field keeps whatever flag it had until updateButtons runs. It is tempting to let layoutField take a focus argument and set both, but that would change state that a paint between the two calls could show. I keep the single focus assignment in setTexts, outside the shared method, so the helper covers only what both rows truly share.

The existing comment gives a good check on the arithmetic. With screenWidth 240, itemSize 40 and textWidth 30, the present lines give x 80 and width 110 for both panels, ending at 190. In layoutField the same expressions read the same itemSize and textWidth, so both calls yield 80 and 110 again. On a screen 176 wide the comparison is inclusive, so itemSize becomes 10; with the same textWidth x is 50 and width 106, ending at 156, which is itemSize plus 10 from the right edge, before and after.

Order matters for that helper. It reads itemSize and textWidth, so both have to be final before the first call, including the narrow-screen adjustment. setTexts already settles them ahead of any panel assignment, and I leave that sequence alone. The wider label is now chosen with Math.max, which returns the same width as the conditional expression, ties included, and measures each label once instead of measuring one of them a second time. I state the ordering requirement in the helper's comment.

In updateButtons the sequence is the delicate part. Key states select the side first, then focus, spriteC and update follow, and only afterwards does the pointer check run, which is why a tap takes effect on the next call. I keep that order. If activeSide is 1 on entry and neither key is held, today the left flag becomes false, the right flag true, spriteC takes the right button and only the right field is updated. The direct form sets the flags from activeSide and does the rest through the active field, with the same outcome.

I derive the two focus flags from activeSide and not from comparing the chosen field with leftPanel and rightPanel. Both fields are always distinct in practice, so either would work, but activeSide is what the existing branches test, and the rule then reads straight off: left when zero, right when not. The chosen field is held in a local for the rest of that step, so spriteC and update cannot refer to different fields. If both keys are held, the second assignment still wins and the right side is selected.

The tap check reads four members of a field to ask one thing, so a small static isPointerOver carries it. I keep two separate ifs and not an else between them, because the comment there is explicit that the right field wins where the rectangles overlap. A tap inside both sets the side to left and then to right, ending on the right, and that continues to hold. A tap outside both leaves activeSide as it was. The three pointer flags still guard the whole block.

The three button blocks differ only in the sprite and the horizontal offset from the middle of the screen. placeButton takes the sprite and its x, skips a null sprite as each block does now, and sets y from the shared bottom offset. At width 240 the middle is 120, so the buttons land at -40, 85 and 208, matching the comment. setup assigns Sprite parameters to spriteA and spriteB, and spriteC, which takes a field's button, is probably declared the same way, so a Sprite parameter should suit all three.

Painting has the same left and right pair, with one wrinkle: the left label appends the string at index 3 of labels and the right label the one at index 4. Both entries are ": ", so the second only exists to serve the second copy. A private paintRow draws label and field using index 3 for both, and the table shrinks to four entries with its comment brought in line. A label Name is drawn as "Name: " on either row today, and it still is. The clip reset stays between the two rows, since the right label depends on it.

setup has a smaller case: the wrap width is written out twice, once for splitLines and once for wrapLines. lineCount sizes the box while lines fills it, so the two calls must always agree on the width, and a shared local guarantees that. I considered taking the count from the split result alone, but that assumes both methods break lines identically, which would need checking in the font code. Both calls therefore stay, each with the same arguments as today.

Everything I introduce is private, and the signatures of the methods I touch are unchanged, so callers should notice nothing. A test should pin the geometry for widths 240, 176 and 177, the untouched right focus flag after setTexts, the tap that switches focus only on the following updateButtons, the overlap going to the right field, a null button being skipped, and keys reaching only the active field. Those are the places where a careless merging of the two sides would show.

@@ -28,28 +28,18 @@
 		cinitclone();
 	}
 	
-	private static boolean atMost(final int actual, final int expected) {
-		return actual <= expected;
-	}
-
-	private static boolean lessThan(final int actual, final int expected) {
-		return actual < expected;
-	}
-
-	private static boolean greaterThan(final int actual, final int expected) {
-		return actual > expected;
-	}
-
-	private static boolean isNonZero(final int actual) {
-		return actual != 0;
-	}
-
-	private static boolean isZero(final int actual) {
-		return actual == 0;
-	}
-
-	private static boolean isNotNull(final Object obj) {
-		return obj != null;
+	private static boolean isPointerOver(final InputField field) {
+		return MainCanvas.isPointerIn(field.x, field.y, field.width, field.height);
+	}
+
+	/**
+	 * Puts a button on the bottom row at the given x; a null button is skipped.
+	 */
+	private static void placeButton(final Sprite button, final int x) {
+		if (button != null) {
+			button.x = x;
+			button.y = MainCanvas.screenHeight - constants[18];
+		}
 	}
 	
 	public DualInputDialog() {
@@ -67,8 +57,9 @@
 		// Wrap width is screenWidth - 3*itemSize, so setTexts must run first; before it itemSize
 		// is 0 and the message wraps to the full screen width. lineCount later sizes the box in
 		// paint.
-		lines = Fonts.normal.splitLines(text, MainCanvas.screenWidth - constants[10] * itemSize);
-		lineCount = Fonts.normal.wrapLines(text, MainCanvas.screenWidth - constants[10] * itemSize).size();
+		final int wrapWidth = MainCanvas.screenWidth - constants[10] * itemSize;
+		lines = Fonts.normal.splitLines(text, wrapWidth);
+		lineCount = Fonts.normal.wrapLines(text, wrapWidth).size();
 		this.spriteA = spriteA;
 		this.spriteB = spriteB;
 		MainCanvas.activeDialog = this;
@@ -77,72 +68,60 @@
 	public final void setTexts(String leftText, String rightText) {
 		// Both fields share one x sized to the wider label, so their boxes line up; itemSize is
 		// 40, or 10 on screens up to 176 wide.
-		textWidth = (greaterThan(Fonts.normal.stringWidth(leftText), Fonts.normal.stringWidth(rightText)) ? Fonts.normal.stringWidth(leftText) : Fonts.normal.stringWidth(rightText));
+		textWidth = Math.max(Fonts.normal.stringWidth(leftText), Fonts.normal.stringWidth(rightText));
 		itemSize = constants[2];
 		activeSide = constants[0];
-		if (atMost(MainCanvas.screenWidth, constants[3])) itemSize = constants[4];
+		if (MainCanvas.screenWidth <= constants[3]) itemSize = constants[4];
 		
-		leftPanel.x = itemSize + textWidth + constants[4];
-		leftPanel.y = MainCanvas.screenHeight - constants[5] * Metrics.lineHeight - constants[6];
+		layoutField(leftPanel, leftText, MainCanvas.screenHeight - constants[5] * Metrics.lineHeight - constants[6]);
+		layoutField(rightPanel, rightText, MainCanvas.screenHeight - Metrics.lineHeight - constants[9]);
+		
+		leftPanel.focused = true;
+		spriteC = leftPanel.button;
+	}
+
+	/**
+	 * Places one row at the given y. Reads itemSize and textWidth, so both must be set first.
+	 */
+	private void layoutField(final InputField field, final String label, final int y) {
+		field.x = itemSize + textWidth + constants[4];
+		field.y = y;
 		// The field ends itemSize + 10 from the right edge: with screenWidth 240, itemSize 40 and
 		// textWidth 30, x is 80 and width 110, ending at 190.
-		leftPanel.width = MainCanvas.screenWidth - constants[5] * itemSize - textWidth - constants[7];
-		leftPanel.height = Metrics.lineHeight + constants[5];
-		leftPanel.focused = (constants[8] != 0);
-		leftPanel.label = leftText;
-		
-		rightPanel.x = itemSize + textWidth + constants[4];
-		rightPanel.y = MainCanvas.screenHeight - Metrics.lineHeight - constants[9];
-		rightPanel.width = MainCanvas.screenWidth - constants[5] * itemSize - textWidth - constants[7];
-		rightPanel.height = Metrics.lineHeight + constants[5];
-		rightPanel.label = rightText;
-		
-		spriteC = leftPanel.button;
+		field.width = MainCanvas.screenWidth - constants[5] * itemSize - textWidth - constants[7];
+		field.height = Metrics.lineHeight + constants[5];
+		field.label = label;
+	}
+
+	private InputField activeField() {
+		return activeSide == 0 ? leftPanel : rightPanel;
 	}
 
 	@Override
 	public final void updateButtons() {
 		// key presses and pointer taps pick the active field
-		if (isNonZero((MainCanvas.keyStates[constants[5]] ? 1 : 0))) activeSide = constants[0];
-		if (isNonZero((MainCanvas.keyStates[constants[16]] ? 1 : 0))) activeSide = constants[8];
+		if (MainCanvas.keyStates[constants[5]]) activeSide = constants[0];
+		if (MainCanvas.keyStates[constants[16]]) activeSide = constants[8];
 		// Focus and spriteC are applied before the pointer check below, so a tap switches sides
 		// only on the next call; only the focused field gets update().
-		if (isZero(activeSide)) {
-			leftPanel.focused = (constants[8] != 0);
-			rightPanel.focused = (constants[0] != 0);
-			spriteC = leftPanel.button;
-			
-			leftPanel.update();
-		} else {
-			leftPanel.focused = (constants[0] != 0);
-			rightPanel.focused = (constants[8] != 0);
-			spriteC = rightPanel.button;
-			
-			rightPanel.update();
-		}
-
-		if (isNonZero((MainCanvas.hasPointer ? 1 : 0)) && isNonZero((MainCanvas.pointerReleased ? 1 : 0)) && isNonZero((MainCanvas.pointerEnabled ? 1 : 0))) {
-			if (isNonZero((MainCanvas.isPointerIn(leftPanel.x, leftPanel.y, leftPanel.width, leftPanel.height) ? 1 : 0))) activeSide = constants[0];
+		final InputField active = activeField();
+		leftPanel.focused = activeSide == 0;
+		rightPanel.focused = activeSide != 0;
+		spriteC = active.button;
+		active.update();
+
+		if (MainCanvas.hasPointer && MainCanvas.pointerReleased && MainCanvas.pointerEnabled) {
+			if (isPointerOver(leftPanel)) activeSide = constants[0];
 			// Checked after the left field, so where the rectangles overlap the right one wins.
-			if (isNonZero((MainCanvas.isPointerIn(rightPanel.x, rightPanel.y, rightPanel.width, rightPanel.height) ? 1 : 0))) activeSide = constants[8];
+			if (isPointerOver(rightPanel)) activeSide = constants[8];
 		}
 
 		// The three buttons sit 26 above the bottom at screenWidth/2 minus 160, minus 35 and plus
 		// 88; at width 240 that is x -40, 85 and 208.
-		if (isNotNull(spriteA)) {
-			spriteA.x = MainCanvas.screenWidth / constants[5] - constants[17];
-			spriteA.y = MainCanvas.screenHeight - constants[18];
-		}
-
-		if (isNotNull(spriteB)) {
-			spriteB.x = MainCanvas.screenWidth / constants[5] - constants[19];
-			spriteB.y = MainCanvas.screenHeight - constants[18];
-		}
-
-		if (isNotNull(spriteC)) {
-			spriteC.x = MainCanvas.screenWidth / constants[5] + constants[20];
-			spriteC.y = MainCanvas.screenHeight - constants[18];
-		}
+		final int middle = MainCanvas.screenWidth / constants[5];
+		placeButton(spriteA, middle - constants[17]);
+		placeButton(spriteB, middle - constants[19]);
+		placeButton(spriteC, middle + constants[20]);
 		super.updateButtons();
 	}
 
@@ -152,11 +131,7 @@
 
 	@Override
 	public final void handleKey(final int key) {
-		if (isZero(activeSide)) {
-			leftPanel.handleKey(key);
-		} else {
-			rightPanel.handleKey(key);
-		}
+		activeField().handleKey(key);
 		super.handleKey(key);
 	}
 
@@ -165,25 +140,27 @@
 		// Height grows by 13 per wrapped line while the top moves up by the same amount, keeping
 		// the bottom at screenHeight - 5 - cellHeight.
 		MainCanvas.textPainter.drawTextBox(g, itemSize, MainCanvas.screenHeight - constants[11] - Metrics.cellHeight - lineCount * constants[12], MainCanvas.screenWidth - (itemSize << constants[8]), constants[13] + lineCount * constants[12], lines, null);
-		Fonts.normal.drawString(g, leftPanel.label + labels[constants[10]], leftPanel.x - textWidth - constants[14], leftPanel.y + constants[14], constants[0]);
-		leftPanel.paint(g);
+		paintRow(g, leftPanel);
 		// Resetting the clip between the fields means the right label is not drawn under a clip
 		// left by leftPanel.paint.
 		g.setClip(constants[0], constants[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
-		Fonts.normal.drawString(g, rightPanel.label + labels[constants[15]], rightPanel.x - textWidth - constants[14], rightPanel.y + constants[14], constants[0]);
-		rightPanel.paint(g);
+		paintRow(g, rightPanel);
 		super.paint(g);
 	}
+
+	private void paintRow(final Surface g, final InputField field) {
+		Fonts.normal.drawString(g, field.label + labels[constants[10]], field.x - textWidth - constants[14], field.y + constants[14], constants[0]);
+		field.paint(g);
+	}
 	
 	private static void initLabels() {
-		labels = new String[constants[14]];
+		labels = new String[constants[15]];
 		labels[constants[0]] = "";
 		labels[constants[8]] = "";
 		labels[constants[5]] = "";
-		// Indices 3 and 4 hold the separator paint appends after each label; 1 and 2 are the empty
+		// Index 3 holds the separator paintRow appends after each label; 1 and 2 are the empty
 		// texts setup writes into the fields.
 		labels[constants[10]] = ": ";
-		labels[constants[15]] = ": ";
 	}
 	
 	private static void initConstants() {
